Both creative tabs define their contents as long runs of near-identical accept calls buried inside the builder chains: 25 entries in the items tab and 16 in the extractors tab. The display order is hard to review at a glance. Adding a new extractor or fragment means finding the right spot inside a lambda and copying a call, and a comment there warns that a forgotten entry silently never shows up. Each tab's contents should be declared once, as a plain ordered list that is easy to read and extend. The tabs must show exactly the same entries, in the same order, as they do today.

Each tab is built by a builder chain: title, icon supplier, a display-items lambda, and the final build call. The extractors tab also has withTabsBefore. Inside each display-items lambda, every entry is one statement of the form tabData.m_246326_(...). Blocks are passed as CreateCgeModBlocks.X.get().m_5456_() and items as CreateCgeModItems.Y.get(). The items tab has four blocks (EMPTY_HEATER, HEATER, UPGRADER, MEGA_UPGRADER), then three trims, then eighteen fragments and dusts, 25 entries in all. The extractors tab has sixteen blocks, from COAL_EXTRACTOR to GLOWSTONE_EXTRACTOR.

The weakness is that the data (what each tab holds, and in what order) is mixed into the mechanics (how an entry reaches the tab). Every line repeats the same call. Block lines and item lines differ only by the trailing m_5456_(). The real content, a sequence of registry entries, is spread over forty-one statements inside two lambdas. The closing comment of the extractors tab even has to remind the reader that new extractors must be added there. That tells me the spot is easy to miss.

I want one ordered list per tab, declared as a static field near the registry, and a display-items lambda that walks it. The list type is List<Supplier<? extends ItemLike>>. The RegistryObject fields in CreateCgeModBlocks and CreateCgeModItems already are suppliers, probably of Block and Item, and both types implement ItemLike. So the lists can hold the RegistryObjects themselves, with no wrapper lambdas. The fill lambda becomes a forEach that calls tabData.m_246326_(entry.get().m_5456_()). This keeps the item-form conversion the file already uses for blocks. Calling m_5456_ on an item returns the item itself, so one path serves both kinds, and what reaches tabData is the same Item it receives today.

I considered passing the block straight to m_246326_ without m_5456_. The output would most likely convert it the same way. But the file's comments explicitly say blocks are added through their item form, and keeping the conversion explicit leaves no doubt about what is accepted. I also considered a list of lambdas per entry, such as () -> CreateCgeModBlocks.EMPTY_HEATER.get().m_5456_(). That only moves the repetition into the list. The registry objects are already the suppliers I need.

Timing matters, because the header states that blocks and items are only read when a tab is built or filled. With the lists, the static initializer of this class holds references to the RegistryObject fields, so loading the class will probably also initialize the two other init classes. That is harmless: holding a RegistryObject is not the same as resolving it. Every get() still happens inside the display-items lambda, which runs only when the tab is filled. The mod constructor calls REGISTRY.register(bus) on this class, so the lists are initialized at that moment. That is well before any tab is built, and the lists are declared ahead of both tab registrations anyway.

Order is preserved exactly, because List.of keeps insertion order and forEach walks it front to back. I am grouping several entries per line to keep the lists compact. I am keeping the original sequence, including the fragments' order, which does not match the extractor order (for example RAW_ZINC_FRAGMENT comes after ANDESITE_ALLOY_FRAGMENT, while ZINC_EXTRACTOR comes before ANDESITE_ALLOY_EXTRACTOR). Re-sorting is not asked for. Duplicate handling stays the same: List.of only rejects nulls, so a duplicated entry would reach the tab output exactly as a duplicated statement would today. A null element would fail at class load, but a RegistryObject field is never null once its class is initialized.

Take two examples. Today the first entry in the items tab comes from CreateCgeModBlocks.EMPTY_HEATER.get().m_5456_(). After the change it is ITEMS_TAB_CONTENTS element 0, CreateCgeModBlocks.EMPTY_HEATER, resolved through get() and then m_5456_(): the same Item, in the same first position. In the extractors tab, GLOWSTONE_EXTRACTOR is the sixteenth and last statement today. After the change it is the last element of EXTRACTORS_TAB_CONTENTS, so it is still shown last. Adding a new extractor becomes one more name at the end of that list rather than a new statement inside the builder.

Other parts need updating so they stay true. The header comment should mention that contents are declared as ordered lists. The comment inside each lambda should say that entries are accepted in list order through their item form. The old warning about adding extractors "here" moves to the javadoc of the extractor list, where it now points to the right place. The new code needs imports for List, Supplier and ItemLike. Titles, icons, ids, withTabsBefore and the registry namespace remain as they are, so nothing saved or translated is affected.

A test should fill both tabs and compare the resulting item sequences with today's: 25 items starting with the empty heater and ending with the brass ingot fragment, and 16 extractor block items starting with the coal extractor and ending with the glowstone extractor. It should also check that the extractors tab still sorts after the items tab.

@@ -1,8 +1,9 @@
 /*
  * Builds two creative mode tabs: one lists heaters, upgraders, upgrade trims and ore fragments,
- * and the other lists the extractor blocks and sits after the first. Titles, icons and contents
- * are all given as suppliers or lambdas, so the referenced blocks and items are only read when a
- * tab is built or filled, after their own registries have been populated.
+ * and the other lists the extractor blocks and sits after the first. The contents of each tab are
+ * declared once as an ordered list of registry entries. Titles, icons and contents are all given
+ * as suppliers or lambdas, so the referenced blocks and items are only read when a tab is built or
+ * filled, after their own registries have been populated.
  */
 package net.mcreator.creategravelextractors.init;
 
@@ -12,6 +13,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class CreateCgeModTabs {
 	/**
@@ -20,41 +25,37 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "create_cge");
 	/**
+	 * Contents of the items tab, in display order: heaters and upgraders, then the three upgrade
+	 * trims, then the material fragments and dusts. Entries are only resolved when the tab is filled.
+	 */
+	private static final List<Supplier<? extends ItemLike>> ITEMS_TAB_CONTENTS = List.of(
+			CreateCgeModBlocks.EMPTY_HEATER, CreateCgeModBlocks.HEATER, CreateCgeModBlocks.UPGRADER, CreateCgeModBlocks.MEGA_UPGRADER,
+			CreateCgeModItems.DIAMOND_UPGRADE_TRIM, CreateCgeModItems.SPEED_UPGRADE_TRIM, CreateCgeModItems.MAX_UPGRADE_TRIM,
+			CreateCgeModItems.COAL_FRAGMENT, CreateCgeModItems.RAW_COPPER_FRAGMENT, CreateCgeModItems.RAW_IRON_FRAGMENT,
+			CreateCgeModItems.RAW_GOLD_FRAGMENT, CreateCgeModItems.REDSTONE_DUST_FRAGMENT, CreateCgeModItems.AMETHYST_SHARD_DUST,
+			CreateCgeModItems.LAPIS_LAZULI_DUST, CreateCgeModItems.EMERALD_FRAGMENT, CreateCgeModItems.DIAMOND_FRAGMENT,
+			CreateCgeModItems.EL_FRAGMENT_DIE_DIAMONDE, CreateCgeModItems.NETHERITE_FRAGMENT, CreateCgeModItems.NETHERITE_SCRAP_FRAGMENT,
+			CreateCgeModItems.QUARTZ_FRAGMENT, CreateCgeModItems.PILE_OF_GLOWSTONE_DUST, CreateCgeModItems.ECHO_SHARD_FRAGMENT,
+			CreateCgeModItems.ANDESITE_ALLOY_FRAGMENT, CreateCgeModItems.RAW_ZINC_FRAGMENT, CreateCgeModItems.BRASS_INGOT_FRAGMENT);
+	/**
+	 * Extractor blocks, in display order. A new extractor block must be added to this list to show
+	 * up in the extractors tab.
+	 */
+	private static final List<Supplier<? extends ItemLike>> EXTRACTORS_TAB_CONTENTS = List.of(
+			CreateCgeModBlocks.COAL_EXTRACTOR, CreateCgeModBlocks.COPPER_EXTRACTOR, CreateCgeModBlocks.IRON_EXTRACTOR, CreateCgeModBlocks.GOLD_EXTRACTOR,
+			CreateCgeModBlocks.DIAMOND_EXTRACTOR, CreateCgeModBlocks.NETHERITE_EXTRACTOR, CreateCgeModBlocks.AMETHYST_EXTRACTOR, CreateCgeModBlocks.REDSTONE_EXTRACTOR,
+			CreateCgeModBlocks.LAPIS_LAZULI_EXTRACTOR, CreateCgeModBlocks.ZINC_EXTRACTOR, CreateCgeModBlocks.BRASS_EXTRACTOR, CreateCgeModBlocks.ANDESITE_ALLOY_EXTRACTOR,
+			CreateCgeModBlocks.EMERALD_EXTRACTOR, CreateCgeModBlocks.QUARTZ_EXTRACTOR, CreateCgeModBlocks.ECHO_EXTRACTOR, CreateCgeModBlocks.GLOWSTONE_EXTRACTOR);
+	/**
 	 * The chain sets the translated title, an icon stack made from the speed upgrade trim, and the
 	 * content generator, then builds the tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> CREATE_GRAVEL_EXTRACTORS_ITEMS = REGISTRY.register("create_gravel_extractors_items",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.create_cge.create_gravel_extractors_items"))
 					.m_257737_(() -> new ItemStack(CreateCgeModItems.SPEED_UPGRADE_TRIM.get())).m_257501_((parameters, tabData) -> {
-						// Blocks are added through their item form, and entries appear in the tab
-						// in the order they are added here.
-						tabData.m_246326_(CreateCgeModBlocks.EMPTY_HEATER.get().m_5456_());
-						tabData.m_246326_(CreateCgeModBlocks.HEATER.get().m_5456_());
-						tabData.m_246326_(CreateCgeModBlocks.UPGRADER.get().m_5456_());
-						tabData.m_246326_(CreateCgeModBlocks.MEGA_UPGRADER.get().m_5456_());
-						// Plain items follow the blocks: the three upgrade trims first, then the
-						// material fragments and dusts.
-						tabData.m_246326_(CreateCgeModItems.DIAMOND_UPGRADE_TRIM.get());
-						tabData.m_246326_(CreateCgeModItems.SPEED_UPGRADE_TRIM.get());
-						tabData.m_246326_(CreateCgeModItems.MAX_UPGRADE_TRIM.get());
-						tabData.m_246326_(CreateCgeModItems.COAL_FRAGMENT.get());
-						tabData.m_246326_(CreateCgeModItems.RAW_COPPER_FRAGMENT.get());
-						tabData.m_246326_(CreateCgeModItems.RAW_IRON_FRAGMENT.get());
-						tabData.m_246326_(CreateCgeModItems.RAW_GOLD_FRAGMENT.get());
-						tabData.m_246326_(CreateCgeModItems.REDSTONE_DUST_FRAGMENT.get());
-						tabData.m_246326_(CreateCgeModItems.AMETHYST_SHARD_DUST.get());
-						tabData.m_246326_(CreateCgeModItems.LAPIS_LAZULI_DUST.get());
-						tabData.m_246326_(CreateCgeModItems.EMERALD_FRAGMENT.get());
-						tabData.m_246326_(CreateCgeModItems.DIAMOND_FRAGMENT.get());
-						tabData.m_246326_(CreateCgeModItems.EL_FRAGMENT_DIE_DIAMONDE.get());
-						tabData.m_246326_(CreateCgeModItems.NETHERITE_FRAGMENT.get());
-						tabData.m_246326_(CreateCgeModItems.NETHERITE_SCRAP_FRAGMENT.get());
-						tabData.m_246326_(CreateCgeModItems.QUARTZ_FRAGMENT.get());
-						tabData.m_246326_(CreateCgeModItems.PILE_OF_GLOWSTONE_DUST.get());
-						tabData.m_246326_(CreateCgeModItems.ECHO_SHARD_FRAGMENT.get());
-						tabData.m_246326_(CreateCgeModItems.ANDESITE_ALLOY_FRAGMENT.get());
-						tabData.m_246326_(CreateCgeModItems.RAW_ZINC_FRAGMENT.get());
-						tabData.m_246326_(CreateCgeModItems.BRASS_INGOT_FRAGMENT.get());
+						// Entries are accepted in list order, each through its item form, so
+						// blocks and plain items go through the same path.
+						ITEMS_TAB_CONTENTS.forEach(entry -> tabData.m_246326_(entry.get().m_5456_()));
 					}).m_257652_());
 	/**
 	 * withTabsBefore at the end of this chain names the items tab by id, which places this tab
@@ -63,24 +64,7 @@
 	public static final RegistryObject<CreativeModeTab> CREATE_GRAVEL_EXTRACTORS = REGISTRY.register("create_gravel_extractors",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.create_cge.create_gravel_extractors")).m_257737_(() -> new ItemStack(CreateCgeModItems.MOD_ICON.get()))
 					.m_257501_((parameters, tabData) -> {
-						// Each extractor block, again added by its item form, in display order.
-						tabData.m_246326_(CreateCgeModBlocks.COAL_EXTRACTOR.get().m_5456_());
-						tabData.m_246326_(CreateCgeModBlocks.COPPER_EXTRACTOR.get().m_5456_());
-						tabData.m_246326_(CreateCgeModBlocks.IRON_EXTRACTOR.get().m_5456_());
-						tabData.m_246326_(CreateCgeModBlocks.GOLD_EXTRACTOR.get().m_5456_());
-						tabData.m_246326_(CreateCgeModBlocks.DIAMOND_EXTRACTOR.get().m_5456_());
-						tabData.m_246326_(CreateCgeModBlocks.NETHERITE_EXTRACTOR.get().m_5456_());
-						tabData.m_246326_(CreateCgeModBlocks.AMETHYST_EXTRACTOR.get().m_5456_());
-						tabData.m_246326_(CreateCgeModBlocks.REDSTONE_EXTRACTOR.get().m_5456_());
-						tabData.m_246326_(CreateCgeModBlocks.LAPIS_LAZULI_EXTRACTOR.get().m_5456_());
-						tabData.m_246326_(CreateCgeModBlocks.ZINC_EXTRACTOR.get().m_5456_());
-						tabData.m_246326_(CreateCgeModBlocks.BRASS_EXTRACTOR.get().m_5456_());
-						tabData.m_246326_(CreateCgeModBlocks.ANDESITE_ALLOY_EXTRACTOR.get().m_5456_());
-						tabData.m_246326_(CreateCgeModBlocks.EMERALD_EXTRACTOR.get().m_5456_());
-						tabData.m_246326_(CreateCgeModBlocks.QUARTZ_EXTRACTOR.get().m_5456_());
-						tabData.m_246326_(CreateCgeModBlocks.ECHO_EXTRACTOR.get().m_5456_());
-						// Last extractor listed; a new extractor block must be added here to show
-						// up in this tab.
-						tabData.m_246326_(CreateCgeModBlocks.GLOWSTONE_EXTRACTOR.get().m_5456_());
+						// Each extractor block, again added by its item form, in list order.
+						EXTRACTORS_TAB_CONTENTS.forEach(entry -> tabData.m_246326_(entry.get().m_5456_()));
 					}).withTabsBefore(CreateCgeModTabs.CREATE_GRAVEL_EXTRACTORS_ITEMS.getId()).m_257652_());
 }
